Slow upward scrolling in the DIY resource grids never reaches the resource-changed listener. Each scroll callback is compared with the slop on its own, so a gentle drag can cover most of the list in small steps without a single onScrollingUp call, while one quick flick reports at once. Please make upward scrolling count by the distance covered during one continuous scroll, so that slow and fast drags both get reported. The value passed to the listener should be the distance covered since the previous report. Reversing direction or coming to a stop should start the count afresh, and downward scrolling stays unreported.

The scroll listener that applyRecyclerview attaches looks at one dy at a time. It calls onScrollingUp only when abs(dy) is greater than scrollSlop and dy is positive. RecyclerView calls onScrolled roughly once per frame while the list moves, so dy is the movement of a single frame, not of the gesture. The comparison therefore measures speed, although a slop is meant to measure distance.

The effect is easy to work out with the initial scrollSlop of 20. A slow drag that arrives as dy values 8, 8, 8, 8, 8, 8 moves the grid 48 pixels, and the present condition rejects every one of those calls, so the listener hears nothing. A single frame with a dy of 25 moves the grid about half as far and is reported. A display with a higher refresh rate makes this worse, because the same finger speed is split into more and smaller deltas.

What I want is a running sum of upward deltas that is compared with scrollSlop and cleared each time it is reported. For the slow drag above, the sums are 8, 16 and 24. The third call exceeds 20 and reports 24, and the next three frames do the same, so the listener receives 24 twice, which matches the 48 pixels travelled. A lone dy of 25 from a fresh start still reports 25 immediately, and a lone 15 still reports nothing.

The simplest alternative is to lower scrollSlop, but that only moves the speed threshold. It would still lose drags slower than the new value, and it would let tiny accidental movements through. Another option is to pass on every positive dy and leave the summing to the listener, but then each implementer would have to repeat the slop logic, and the slop would lose its purpose here. Keeping the sum beside the comparison leaves the listener interface as it is.

The listener does notice two differences. It is called in cases where it was silent before, which is the point of the work. The argument can also be larger than the last frame's delta: with 15 followed by 25, the present code reports 25 and drops the 15, whereas the sum reports 40. I think 40 is the more useful number, because the reported values then add up to the real distance. An implementer that only reacts to the fact of upward scrolling is probably unaffected, but the hosting activity's onScrollingUp still has to be checked for any use of the value as a speed.

The sum needs clear points at which it starts again. A negative dy sets it to zero, so a list that wobbles by 10 up, 10 down and 10 up again does not build up a false 20. Reaching SCROLL_STATE_IDLE also clears it, otherwise several separate nudges of a few pixels would eventually add up to a report that no single scroll justifies. I do not clear it when the state becomes settling, because a drag that turns into a fling is still one continuous movement. A dy of zero adds nothing and cannot trigger a report by itself, since the sum left after each call is never above the slop.

The place where the sum lives matters as well. A field on the fragment would survive the recreation of its view, so a new list could begin with a remainder from the old one. If applyRecyclerview ran twice on the same list, two listeners would also add to the same field and count every frame twice. I prefer a small private inner class derived from RecyclerView.OnScrollListener that holds its own sum. It starts at zero with each list that is set up, and being an inner class it still reads the current scrollSlop and onResChangedListener.

Both of those reads have to happen at the time of the scroll, as they do today. onViewCreated replaces scrollSlop with the device's scaled hover slop, and the listener can be registered after the list is set up; DiyTabFragmentPageAdapter registers one on the fragments it creates, for example. If no listener is present when the slop is exceeded, the sum is still cleared and the distance is dropped, so a listener that arrives later does not receive old movement.

Some text has to follow the behaviour. The comment on scrollSlop describes a minimum absolute delta, which would be wrong once the slop applies to a summed upward distance, and the header should say that slow scrolls are reported too. The abs import goes, because the sign of dy is now handled by its own branch. DiyBackgroundFragment has an onScrolled of its own, which probably keeps its own rules, so I leave it alone.

A test should drive the listener with a slop of 20 and pin down these sequences: 8, 8, 8 gives one report of 24; 25 alone gives 25; exactly 20 gives nothing, and a following 1 gives 21. It should also check that 15, -1, 15 stays silent, that 15, idle, 15 stays silent, and that -25 is never reported.

@@ -3,7 +3,8 @@
  * set up items through applyRecyclerview and applyRetry, restore and save their selected item
  * around view creation and state saving, and report readiness through hasData. On resume, a
  * hosting activity that implements OnDiyResChangedListener becomes the listener for scroll events,
- * and it is cleared on destroy.
+ * and it is cleared on destroy. Upward movement is added up over the frames of one continuous
+ * scroll, so a slow drag is reported as well as a fast one.
  */
 package com.quaberia.diy.theme.res
 
@@ -20,7 +21,6 @@
 import base.BindingFragment
 import com.synovik.inputmethod.databinding.FragmentDiyResourceBinding
 import debug.DebugConfig
-import kotlin.math.abs
 
 abstract class DiyResBaseFragment : BindingFragment<FragmentDiyResourceBinding>() {
 
@@ -44,8 +44,9 @@
     private var hasChanged = false
 
     /**
-     * Minimum absolute vertical scroll delta, in pixels, before a scroll is reported;
-     * onViewCreated replaces it with the device's scaled hover slop.
+     * Distance, in pixels, that one continuous upward scroll has to exceed before it is reported.
+     * The distance is summed over scroll callbacks, so it does not depend on the scroll speed.
+     * onViewCreated replaces the initial value with the device's scaled hover slop.
      */
     protected var scrollSlop = 20
 
@@ -62,18 +63,7 @@
 
         block(binding.recyclerList)
 
-        binding.recyclerList.addOnScrollListener(object: RecyclerView.OnScrollListener(){
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // Only a positive dy beyond the slop reaches the listener: with a slop of 20, a dy
-                // of 25 is reported, while -25 or 15 is ignored.
-                if (abs(dy) > scrollSlop) {
-                    if (dy > 0) {
-                        onResChangedListener?.onScrollingUp(dy)
-                    }
-                }
-            }
-        })
+        binding.recyclerList.addOnScrollListener(UpwardScrollReporter())
     }
 
     fun applyRetry(block: () -> Unit) {
@@ -127,4 +117,40 @@
     override fun createBinding(inflater: LayoutInflater, parent: ViewGroup?): FragmentDiyResourceBinding =
         FragmentDiyResourceBinding.inflate(inflater, parent, false)
 
+    /**
+     * Reports upward scrolling to onResChangedListener once the summed distance exceeds scrollSlop.
+     * Each instance keeps its own sum, so every list that is set up starts from zero.
+     */
+    private inner class UpwardScrollReporter : RecyclerView.OnScrollListener() {
+
+        /**
+         * Upward distance, in pixels, covered since the last report, reversal or stop.
+         */
+        private var pendingDistance = 0
+
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            if (dy < 0) {
+                pendingDistance = 0
+                return
+            }
+            // With a slop of 20, dy values of 8, 8 and 8 are reported once as 24, and a single dy
+            // of 25 is reported at once.
+            pendingDistance += dy
+            if (pendingDistance > scrollSlop) {
+                val distance = pendingDistance
+                pendingDistance = 0
+                onResChangedListener?.onScrollingUp(distance)
+            }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            super.onScrollStateChanged(recyclerView, newState)
+            // Separate short scrolls must not add up to a report.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                pendingDistance = 0
+            }
+        }
+    }
+
 }
